When books of a group are loaded in quick succession, answers that no longer belong to the list still reach the observers. A refresh started while a later page is on its way is followed by that old page, two overlapping loads of one page are both delivered, and books of a previous group can arrive after the group has changed. Results, including null ones, should be delivered only while their load still counts: a first-page load or a group change outdates everything started before it, and a repeated load outdates the earlier one of the same page.

The loading function has two branches that differ only in their target. Page 1 posts to firstListData and every other page posts to secondListData; the service call and its four arguments are identical in both. Neither branch remembers that it has started anything. Whatever the service answers is posted whenever it happens to arrive, and so is the null from tryLaunch's first block.

That is fine as long as loads run one after another, but nothing in the function enforces it. A paged list is refreshed by asking for page 1 again, and a user can do that while a later page is still travelling. The later page was asked for as a continuation of the old list, yet it lands in secondListData after the new first page. An observer that appends what arrives there, which is probably what the screen does, ends up with a page that does not follow on from what is above it.

Take the calls loadData(1), loadData(2), loadData(3) and then loadData(1) again, with the answer for page 3 slower than the second answer for page 1. Today firstListData receives the fresh first page and secondListData then receives the old page 3. The list would read page 1 followed by page 3, with page 2 missing, and nothing in the delivered value tells the observer that it is out of date.

The same cause shows up in two more forms. If loadData(2) is called twice before the first answer is back, both answers are posted to secondListData, so an appending observer could show those books twice. And groupUUID is a plain variable, so assigning another group does nothing about loads already running for the previous one; their books are still posted as if they belonged to the new group.

What is missing is a notion of which load currently counts for a page. I give every call a number and keep, per page number, the number of the newest call. A result may be posted only if its own number is still the one stored for its page. Starting page 1 empties the table first, because a new first page invalidates every page after it, and assigning a different group empties it too.

With those rules the first example gets the numbers 1, 2, 3 and 4. After the fourth call the table holds only page 1 with number 4. The slow page 3 comes back carrying number 3, finds no entry for its page and is dropped. If the list has meanwhile grown again, so that page 2 holds 5 and page 3 holds 6, the old answer is still refused, since 3 is not 6. In the double load, page 2 first holds 2 and then 3, so only the second answer reaches secondListData.

Cancelling the older coroutine looks like the obvious alternative. I would need tryLaunch to hand back a job, and the way it is called here does not establish that it does; I would also need to know whether a cancelled load runs the first block and posts a null nobody wants. A check at the moment of posting depends on neither. The cost is that an outdated request still runs to its end, which is acceptable for one page of books.

A single counter raised on every call would be simpler than a table, but it is too strict. A load of page 3 would then silence a page 2 still in progress, and those two belong to the same list and both have to arrive. Raising a counter only for page 1 has the opposite flaw: it lets the double load of page 2 through. Keeping the number per page covers both cases with one comparison.

The null needs the same treatment as the list. The header says observers must accept null, and a null from an abandoned page 3 could be taken as a failure of the refreshed list. So both blocks go through one posting helper. I also leave the entry in the table after a result has been posted, because removing it would tie the logic to the order in which tryLaunch runs its two blocks, and I would rather not rely on that.

Threads deserve some care. The use of postValue suggests that the blocks may run away from the main thread, while loadData and the group assignment are probably called on it. The table is therefore a ConcurrentHashMap, while the running number is touched only inside loadData and can stay an ordinary integer. A tiny window remains between the comparison and postValue in which a refresh may begin. The old value would then normally be delivered ahead of the new first page, which has yet to make its service call, so the refresh still has the last word.

The group is worth reading once, when loadData is called, rather than inside the launched block, so that a request always asks for the group it was started for. The setter only empties the table when the value really differs, which means that assigning the same group again does not throw away a load in progress. Assigning a new group does not start a load by itself; as before, the caller has to ask for page 1. Since the two branches now differ in nothing but the target, they collapse into one.

For callers the surface stays as it is: loadData takes the same page number, groupUUID is still a readable and writable string, and both lists keep their types. The fragment that creates this view model and the setNewGroupName extension on it need no change in order to compile. What does change is that a superseded call no longer produces a value of its own. A caller that counts one answer per call would notice, so it still has to be checked that the screen ends its loading state when the newer result comes in. The header comment also has to state the rule, because it currently reads as though every load posts.

Tests should use a fake service whose answers can be released in any order. They should pin down that a page 3 released after a newer page 1 never reaches secondListData, that its null does not either, and that of two loads of page 2 only the second is delivered, even when the first finishes earlier. Pages 2 and 3 requested together must both pass the check. A group change must silence the old group's answers, and assigning the same group must not. One consequence should be stated openly: if the newer of two identical loads ends in null, that null is what observers get, even though the older load had books.

@@ -2,7 +2,9 @@
  * Loads one group's books page by page and turns them into adapter items. loadData asks the book
  * service for page `page` of groupUUID and posts page 1 to firstListData and later pages to
  * secondListData. In both cases tryLaunch's first block posts null, so observers must accept null
- * as well as a list. buildItems then packs the books three to a row for the book-wall display, or
+ * as well as a list. A load that has been superseded posts nothing at all: page 1 supersedes every
+ * earlier load, a later page only an earlier load of the same page, a new groupUUID all of them.
+ * buildItems then packs the books three to a row for the book-wall display, or
  * adds them one by one otherwise.
  */
 package com.frame.book.page.meshstore.viewmodel
@@ -19,6 +21,7 @@
 import com.frame.book.page.meshstore.provider.MeshStoreGroupDetailWallItem
 import com.frame.plank.bean.BookShelfData
 import com.frame.plank.datastore.PlankCacheConfig
+import java.util.concurrent.ConcurrentHashMap
 
 class MeshStoreGroupDetailViewModel : ViewModel() {
 
@@ -29,6 +32,10 @@
     private val firstListLazy = lazy { MutableLiveData<List<BookShelfData>?>() }
     val firstListData: MutableLiveData<List<BookShelfData>?> = firstListLazy.value
 
+    /**
+     * Receives the pages after the first. A page requested before the latest load of page 1 is
+     * never posted here, so every new value continues the list that page 1 started.
+     */
     private val secondListLazy = lazy { MutableLiveData<List<BookShelfData>?>() }
     val secondListData: MutableLiveData<List<BookShelfData>?> = secondListLazy.value
 
@@ -43,8 +50,15 @@
     var hasMore = false
     /**
      * Group whose books loadData fetches; it must be set before the first loadData call.
+     * Changing it drops the results of loads still running for the previous group.
      */
     var groupUUID = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                latestRequests.clear()
+            }
+        }
 
     /** Whether the manage mode's select-all has selected every book (the edit button then clears). */
     var pendingRefresh = false
@@ -54,44 +68,44 @@
     val displayType = PlankCacheConfig.getDisplayType()
 
     /**
+     * Id of the newest load for each page number. A load whose id is no longer in here has been
+     * superseded. Results may be checked off the main thread, hence the concurrent map.
+     */
+    private val latestRequests = ConcurrentHashMap<Int, Int>()
+
+    /** Id given to the most recent loadData call. */
+    private var lastRequestId = 0
+
+    /**
      * Counts tab 1, not tab 0, as the first tab.
      */
     fun isFirstTab() = (currentTab == 1)
 
+    /**
+     * Loads one page of the current group. Page 1 starts the list over, so whatever was requested
+     * before it is dropped; of two loads of the same page only the later one is posted.
+     */
     fun loadData(
         page: Int
     ) {
         // The first page and the following pages are posted to different LiveData
-        if (page == 1) {
-            viewModelScope.tryLaunch(
-                {
-                    firstListLazy.value.postValue(null)
-                }
-            ) {
-                firstListLazy.value.postValue(
-                    AppServices.getMeshBookService().findBooksFromGroup(
-                        groupUUID,
-                        page,
-                        pageSize,
-                        displayType
-                    )
+        val target = if (page == 1) firstListData else secondListData
+        val requestId = registerRequest(page)
+        // Read now, so the request asks for the group it was started for
+        val requestedGroup = groupUUID
+        viewModelScope.tryLaunch(
+            {
+                postIfLatest(target, page, requestId, null)
+            }
+        ) {
+            val books: List<BookShelfData>? =
+                AppServices.getMeshBookService().findBooksFromGroup(
+                    requestedGroup,
+                    page,
+                    pageSize,
+                    displayType
                 )
-            }
-        } else {
-            viewModelScope.tryLaunch(
-                {
-                    secondListLazy.value.postValue(null)
-                }
-            ) {
-                secondListLazy.value.postValue(
-                    AppServices.getMeshBookService().findBooksFromGroup(
-                        groupUUID,
-                        page,
-                        pageSize,
-                        displayType
-                    )
-                )
-            }
+            postIfLatest(target, page, requestId, books)
         }
     }
 
@@ -127,6 +141,33 @@
         }
     }
 
+    /**
+     * Makes a new load the one that counts for its page and returns its id.
+     */
+    private fun registerRequest(page: Int): Int {
+        if (page == 1) {
+            // Later pages still on their way belong to the list that is being replaced
+            latestRequests.clear()
+        }
+        lastRequestId++
+        latestRequests[page] = lastRequestId
+        return lastRequestId
+    }
+
+    /**
+     * Posts the result, null included, unless the load has been superseded in the meantime.
+     */
+    private fun postIfLatest(
+        target: MutableLiveData<List<BookShelfData>?>,
+        page: Int,
+        requestId: Int,
+        books: List<BookShelfData>?
+    ) {
+        if (latestRequests[page] == requestId) {
+            target.postValue(books)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         bookShelfMap.clear()
